The Baidu splash ad has no single, reliable end. If the SDK never reports back, the splash screen waits forever. The skip/red-bag control can end the splash again on every tap. A dismissal or failure reported after the user already skipped ends it, or fails it, a second time.

The wanted behaviour: each splash load ends exactly once, whichever happens first. That is dismissal, failure, a tap on the control, or a fixed wait with no ad shown. That wait counts as a failure. If the splash screen is already closing, it triggers nothing.

Today `loadSplashAd` builds a `SplashAdListener` and hands it to a new `SplashAd`. It also puts a click listener on the `redbag` view, which the splash screen passes in as its skip control. There are three ways the splash ends. `onAdDismissed` calls `listener.onAdEnd()`. `onAdFailed` calls `adFailListener.onAdFail()` when one is given and `listener.onAdEnd()` otherwise. The redbag click calls `splashAd.destroy()` followed by `listener.onAdEnd()`. None of these paths knows whether another has already run, and nothing ends the splash if the SDK stays silent.

The simplest duplicate is two quick taps on the skip control. The click listener is never removed and has no guard, so each tap destroys the ad again and calls `listener.onAdEnd()` again. The splash screen will very probably start its next screen from that callback, so it can start it twice. A second case is tapping skip while the ad is still loading. After `splashAd.destroy()`, the SDK may still deliver `onAdFailed` or `onAdDismissed`. The caller would then get `onAdEnd()` followed by `onAdFail()`, or a second `onAdEnd()`. Whether the SDK does call back after `destroy()` is not something this class can rely on either way, so the class itself has to make the end happen once.

The missing timeout is the other half. If the network stalls and the SDK neither presents nor fails, nothing in this class moves the splash on. The user is left looking at an empty container until they find the skip control. Callers that pass an `adFailListener` probably use it to fall back to another source. They never get that chance, because no failure is ever reported.

I want one small object per splash load that owns the "has this ended" decision. It will be a private static nested class, `SplashSession`. It holds an `AtomicBoolean`, the two caller listeners, the activity, the `SplashAd` once it exists, and a main-looper `Handler` with a timeout `Runnable`. Its `end()` method does a compare-and-set from false to true and cancels the timeout. It returns true only for the first caller. Every ending path becomes "if `session.end()` then do what this path did before". The dismissal, failure and click paths keep their exact current effects for the first event, and later events do nothing.

I use an `AtomicBoolean` rather than a plain boolean captured in an array or field for a reason. The SDK callbacks may arrive on a thread other than the main thread, while the click listener and the timeout run on the main thread. Compare-and-set makes "first one wins" hold regardless. The `Handler` is built on `Looper.getMainLooper()` rather than the current looper, so the timeout always runs on the main thread. That is where the caller's listeners are most likely expected to run.

The other shape the code suggests is keeping state on the singleton. I rejected it. `BaiduAd` is one static instance shared by every caller, and a field there would leak one splash load's state into the next. The per-load closure pattern already used in `loadBannerAd`, where `hasRedbag` is captured per load, points the same way. A session object created inside `loadSplashAd` and captured by the listener and the click handler follows that pattern.

The timeout counts only while the ad has not yet presented. `onAdPresent` cancels it. After that, the ad's own display time and `onAdDismissed` decide the end, as they do now, so a shown ad is never cut short. I chose 5000 ms in a new constant, `SPLASH_AD_TIMEOUT_MS`. When the timeout fires and wins `end()`, it destroys the ad so a late response cannot draw into a container the caller is tearing down. It then reports the same thing `onAdFailed` reports: `adFailListener.onAdFail()` when one is given, otherwise `listener.onAdEnd()`. That choice between the two listeners moves into one `notifyFailure()` method, so a real failure and a timeout cannot drift apart. The existing comment about the caller deciding what follows a failure moves with it.

There is one more case for the timeout. The user may leave the splash screen by other means, for example with the back button, before the wait is over. In that case the runnable still runs, because nothing in this class is told about the activity closing. Starting the next screen from a finishing activity would be wrong, so the timeout checks `activity.isFinishing()`. If it is finishing, the timeout only marks the session ended and destroys the ad, without notifying.

A late `onAdPresent` needs a decision too. If the timeout already ended the session and then the SDK presents, the ad has just been destroyed and the caller has moved on. Counting an exposure would inflate `bd_splash_ad_view_cnt` for an ad nobody saw. So `onAdPresent` returns early when `session.isEnded()`, and otherwise cancels the timeout and counts as before. `onAdClick` stays as it is, since a click can only come from an ad that is actually on screen.

There is an ordering edge case around construction. The listener must exist before `new SplashAd(...)`, yet the session only learns the `SplashAd` after construction. If the SDK reports a failure synchronously inside the constructor, the session is already ended when `start(splashAd)` is called. So `start` stores the ad but posts the timeout only while the session has not ended. Otherwise a dead runnable would sit in the queue for five seconds. It would do nothing, because `end()` would return false, but there is no reason to schedule it.

Here are two examples. With today's code, tapping the skip control twice while the ad shows gives two `splashAd.destroy()` calls and two `listener.onAdEnd()` calls. Under the new code, the first tap wins `end()`, destroys the ad and calls `onAdEnd()` once, and the second tap does nothing. In the second example the SDK never calls back and an `adFailListener` is given. Today nothing happens until the user acts. Under the new code, at 5000 ms the timeout wins `end()`, destroys the ad and calls `adFailListener.onAdFail()` exactly once. If the SDK then reports `onAdFailed` late, that call loses `end()` and is ignored.

Callers need no change. `SplashActivity` keeps calling `loadSplashAd(this, rlBaiduAd, skip, ...)` with the same signature, and the banner path and its test are untouched. The one difference a caller can notice is the new timeout-driven failure. That is the point of the change, so the header comment and the `loadSplashAd` Javadoc both have to say that the splash now ends once, and that a timeout ends it as a failure. The class comment on `mInstance` saying the class holds no other state stays true, because the constant is not state and the session lives only inside each load. The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down that `listener.onAdEnd()` is invoked once under any mix of tap, dismissal and failure. It should check that the timeout reports through `adFailListener` when one is given and through `onAdEnd()` otherwise. It should check that no notification fires when the activity is finishing. It should also check that a present arriving after the timeout does not raise `bd_splash_ad_view_cnt`. Advancing the main looper past `SPLASH_AD_TIMEOUT_MS` in a test environment that controls the looper would cover the timeout cases.

@@ -3,11 +3,14 @@
  * how often each is shown and clicked in MyApp.statistics. A banner load first rolls whether to
  * show the red-bag view. A click on that banner while the view is up confirms the red-bag task for
  * a logged-in user and hides the view. A splash load hands a listener to SplashAd and ends the
- * splash through listener.onAdEnd() on dismissal, on failure when no adFailListener is given, or
- * when the red-bag view is clicked.
+ * splash exactly once: through listener.onAdEnd() on dismissal or when the red-bag view is
+ * clicked, and as a failure (adFailListener, or listener.onAdEnd() without one) when the ad fails
+ * or has not presented within SPLASH_AD_TIMEOUT_MS. Whatever comes after the first end is ignored.
  */
 package com.belbeza.picture.utils.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduAd {
     /**
      * Created lazily by instance() and kept in this static field; the class holds no other state.
      */
     private static BaiduAd mInstance;
+
+    /**
+     * How long a splash load may go without the ad presenting before the splash is given up as a
+     * failure. Once the ad has presented, only its own dismissal ends it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
 
     public static BaiduAd instance() {
         if (mInstance == null) {
@@ -106,33 +117,41 @@
 
     /**
      * The redbag view is neither shown nor hidden here; it only serves as a control that ends the
-     * splash when clicked.
+     * splash when clicked. Each load ends once: the first of dismissal, failure, timeout or a
+     * red-bag click decides, and the others are ignored.
      */
     public void loadSplashAd(final AppCompatActivity activity, final ViewGroup containerLayout, View redbag,
                              @NonNull final SplashActivity.SplashAdEndListener listener,
                              final SplashActivity.AdFailListener adFailListener) {
+        final SplashSession session = new SplashSession(activity, listener, adFailListener);
         SplashAdListener du_splash_listener = new SplashAdListener() {
 
             @Override
             public void onAdDismissed() {
                 Log.i("RSplashActivity", "onAdDismissed");
-                listener.onAdEnd();
+                if (session.end()) {
+                    listener.onAdEnd();
+                }
             }
 
             @Override
             public void onAdFailed(String reason) {
                 Log.i("RSplashActivity", "onAdFailed");
-                // With an adFailListener the caller decides what follows a failure; without one
-                // the splash simply ends as on dismissal.
-                if (adFailListener != null)
-                    adFailListener.onAdFail();
-                else
-                    listener.onAdEnd();
+                // A failure after a click or a timeout already ended the splash is ignored.
+                if (session.end()) {
+                    session.notifyFailure();
+                }
             }
 
             @Override
             public void onAdPresent() {
                 Log.i("RSplashActivity", "onAdPresent");
+                if (session.isEnded()) {
+                    // Presented after the splash already ended (e.g. timed out); the ad has been
+                    // destroyed and nobody sees it, so it is not counted.
+                    return;
+                }
+                session.cancelTimeout();
                 OnBdAdExposure(Constant.BAIDU_AD_SPLASH_POS_ID);
             }
 
@@ -147,12 +166,16 @@
         // BAIDU_AD_SPLASH_POS_ID is the splash placement id. It must match the splash cases in the
         // counter methods.
         final SplashAd splashAd = new SplashAd(activity, containerLayout, du_splash_listener, Constant.BAIDU_AD_SPLASH_POS_ID, true);
+        session.start(splashAd);
         redbag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the splash right away instead of waiting for the ad to be dismissed.
-                splashAd.destroy();
-                listener.onAdEnd();
+                // Ends the splash right away instead of waiting for the ad to be dismissed. Further
+                // clicks do nothing.
+                if (session.end()) {
+                    splashAd.destroy();
+                    listener.onAdEnd();
+                }
             }
         });
     }
@@ -182,4 +205,83 @@
                 break;
         }
     }
+
+    /**
+     * Tracks one splash load so that it ends exactly once, whichever of dismissal, failure,
+     * timeout or a red-bag click comes first. SDK callbacks may arrive off the main thread, so the
+     * decision is a compare-and-set.
+     */
+    private static class SplashSession {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AppCompatActivity activity;
+        private final SplashActivity.SplashAdEndListener listener;
+        private final SplashActivity.AdFailListener adFailListener;
+        private SplashAd splashAd;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("RSplashActivity", "onAdTimeout");
+                if (!end()) {
+                    return;
+                }
+                destroyAd();
+                // A splash screen that is already closing needs no further step.
+                if (!activity.isFinishing()) {
+                    notifyFailure();
+                }
+            }
+        };
+
+        SplashSession(AppCompatActivity activity, SplashActivity.SplashAdEndListener listener,
+                      SplashActivity.AdFailListener adFailListener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.adFailListener = adFailListener;
+        }
+
+        void start(SplashAd splashAd) {
+            this.splashAd = splashAd;
+            // The SDK may already have failed while the SplashAd was being built.
+            if (!ended.get()) {
+                handler.postDelayed(timeout, SPLASH_AD_TIMEOUT_MS);
+            }
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Returns true only for the first caller, who then performs the end; later callers must do
+         * nothing.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
+        }
+
+        void destroyAd() {
+            if (splashAd != null) {
+                splashAd.destroy();
+            }
+        }
+
+        void notifyFailure() {
+            // With an adFailListener the caller decides what follows a failure; without one
+            // the splash simply ends as on dismissal.
+            if (adFailListener != null)
+                adFailListener.onAdFail();
+            else
+                listener.onAdEnd();
+        }
+    }
 }
